When the user drags away from the current anchor, changes their mind and flicks back, the release still settles on the next anchor if the offset has already passed the positional threshold. A fast flick only counts when it continues in the direction of the drag, so a deliberate reversal is ignored and the component moves against the finger. A release at or above the velocity threshold should settle on the neighbouring anchor in the direction of the flick, whichever side the drag started from. Slower releases, and flicks that continue the drag, must settle where they do today.

The choice between the two bracketing keys has one branch for a drag toward larger keys and a mirrored one for a drag toward smaller keys. In the first, where `currentKey <= targetPrice`, velocity is only tested as `threshold >= epsilon`. In the second, it is only tested as `threshold <= -epsilon`. Each branch therefore recognises a fling that continues the drag and has no test for one that opposes it. An opposing fling falls through to the positional comparison, as if the finger had been lifted at rest.

Take keys 0 and 100, `currentKey` 0, offset 60, a thresholds result of 50 and an `epsilon` of 125. If the user flicks back with `threshold` at -1000, the present condition finds that -1000 is not at least 125. It then finds that 60 is not under 50, so it picks `bestMatches[1]`, which is 100. With the new lines, `forward` is true and `dragVelocity` is -1000, which is at most -125, so the result is `near`, which is 0. The mirror case fails the same way today: with `currentKey` 100, offset 40 and `threshold` 1000, the present code picks 0, and the new code picks 100.

The smallest fix is one more velocity test in each branch, but that makes two already mirrored blocks longer and leaves two places where a sign can go wrong. I prefer to state the rule once, relative to the drag. `forward` records which side of `currentKey` the offset is on, and `dragVelocity` is `threshold` with its sign turned so that positive always means away from `currentKey`. `near` is the bracketing key on the `currentKey` side and `far` is the other one. The decision then has three outcomes: a fling onward gives `far`, a fling back gives `near`, and anything slower is decided by position.

Another option is to ignore the drag side for flings and simply map a positive velocity to the larger key and a negative one to the smaller key. That is shorter, but it changes a corner case. If `epsilon` is ever 0, a release with zero velocity satisfies both velocity tests, and today it settles in the direction of the drag on either side. Testing `dragVelocity >= epsilon` before the opposite test keeps that result, whereas a fixed order on the raw sign would break it for drags toward smaller keys.

The positional rule has to stay exactly as it is. The present code passes the lower key first when dragging forward and the higher key first when dragging backward, and `resultValue(near, far)` gives the same argument order in both cases. The comparisons also stay strict, so an offset exactly on the limit still moves on to the far key. For example, offset 60 with `threshold` at -20 still gives 100, because -20 reaches neither velocity limit and 60 is not under 50. One small difference is that the thresholds function is no longer called for an opposing fling, since its answer cannot matter there.

Flinging back does not always mean returning to `currentKey`. With keys 0, 100 and 200, `currentKey` 0 and offset 160, a strong negative velocity settles on 100, the neighbour in the direction of the flick. That matches how onward flings work, as they also choose only between the two bracketing keys. When there is a single match or none, the first two cases of the `when` still decide, so velocity plays no part there.

The chosen key goes through the same `confirmValueChange` check as before. A reversed fling that lands on `currentKey` therefore asks for confirmation of the value at that key, just as a short drag already does. The header comment has to change because it describes velocity and position as alternatives without mentioning direction. The sign convention of `threshold` also deserves a comment, because its name does not suggest a signed velocity.

Tests should pin down both reversed flings above, an onward fling that stops short of the positional limit, and slow releases on each side of that limit. They should also cover a velocity exactly equal to `epsilon` in each direction, an offset exactly on the limit, and the zero `epsilon` case for a backward drag. The three-key example is worth including too, so that a reversal is not later taken to mean a jump all the way back.

@@ -1,8 +1,8 @@
 /*
  * For each emitted map of Float keys to values, finds the keys bracketing the current offset and
- * picks one by comparing threshold with velocityThreshold or the offset with the thresholds
- * function's result. It then animates to that key's value if the change is confirmed, and
- * otherwise back to the current key.
+ * picks one. If threshold reaches velocityThreshold in either direction, the direction of the
+ * fling decides; otherwise the offset is compared with the thresholds function's result. It then
+ * animates to that key's value if the change is confirmed, and otherwise back to the current key.
  */
 package unnamed
 
@@ -10,6 +10,7 @@
 
 private class SliderValueCollector(
     private val owner: AnchoredSwipeState,
+    // Signed release velocity, positive toward larger keys
     private val threshold: Float,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any) {
@@ -19,6 +20,9 @@
         val keys = pricesMap.keys
         val resultValue = (owner.thresholdsState.value as (Float, Float) -> Number?)
         val epsilon = owner.velocityThreshold.current().toDouble()
+        val forward = currentKey <= targetPrice
+        // Velocity measured along the drag: negative when it points back toward currentKey
+        val dragVelocity = if (forward) threshold else -threshold
 
         // Nearest keys at or below and at or above the current offset
         val lowerBound = keys.filter { it <= targetPrice + 0.001 }.maxByOrNull { it }
@@ -32,32 +36,20 @@
         val nextSlider: Float = when {
             bestMatches.isEmpty() -> currentKey
             bestMatches.size == 1 -> bestMatches[0]
-            // Example: keys 0 and 100, currentKey 0, offset 60, threshold below epsilon and a
-            // thresholds result of 50; 60 is not under 50, so 100 is chosen.
-            currentKey <= targetPrice -> {
-                if (threshold >= epsilon || !(targetPrice < resultValue(
-                        bestMatches[0],
-                        bestMatches[1],
-                    )!!
-                        .toFloat())
-                ) {
-                    bestMatches[1]
-                } else {
-                    bestMatches[0]
-                }
-            }
             else -> {
-                // In the mirror case, bestMatches[0] wins when threshold is at most -epsilon or
-                // the offset is not above the thresholds result.
-                if (threshold <= -epsilon || !(targetPrice > resultValue(
-                        bestMatches[1],
-                        bestMatches[0],
-                    )!!
-                        .toFloat())
-                ) {
-                    bestMatches[0]
-                } else {
-                    bestMatches[1]
+                // near is the bracketing key on the currentKey side, far the one past the offset.
+                val near = if (forward) bestMatches[0] else bestMatches[1]
+                val far = if (forward) bestMatches[1] else bestMatches[0]
+                when {
+                    dragVelocity >= epsilon -> far
+                    dragVelocity <= -epsilon -> near
+                    // Example: keys 0 and 100, currentKey 0, offset 60, a slow release and a
+                    // thresholds result of 50; 60 is not under 50, so 100 is chosen.
+                    else -> {
+                        val limit = resultValue(near, far)!!.toFloat()
+                        val stopsShort = if (forward) targetPrice < limit else targetPrice > limit
+                        if (stopsShort) near else far
+                    }
                 }
             }
         }
